The folder list screen's fixed content functions run again on every recomposition of the list screen, but the path that skips drawing is more expensive than it needs to be. Every call first dispatches on the variant and only then, inside each of the six cases, casts the composer, unboxes the change flags and tests whether drawing can be skipped. All six cases repeat this check. The skip path should decide at the very start of a call, before any variant dispatch, and cost the same for every variant. What is drawn, and when, must stay exactly as it is today.

`invoke` is what the six static instances run whenever the runtime asks them to draw. `ListComposables` wraps each instance once and then reuses it, so the same few objects are invoked on every recomposition of the list screen. The common case on that path is the skip: the runtime passes change flags whose masked value `changed & 11` is 2, `composer.B()` returns true, and the only work is a call to `composer.O()`. That is the path worth making cheap.

Today the method switches on `this.variant` first. Each case then casts `composerArg` to `W.p_2` under its own local name (`composer`, `composer2` up to `composer6`), unboxes `changedArg` through `Number.intValue()`, masks it with 11 and checks `composer.B()`. Only after all that does it either draw or call `O()`. The skip test itself is identical in all six cases. Only the drawing differs. Because of this, a skipped call pays for the switch before it can find out there is nothing to do. The method body also carries six copies of the same cast, unbox and branch.

The copies matter for a method this small and this hot. Each case repeats the test with the same short-circuit pattern `(changed & 11) != 2 || !composer.B()`, followed by an else arm holding `O()` and `break`. The JIT therefore sees six separate skip branches, each profiled on its own, and a larger method than necessary. That probably makes it a worse candidate for inlining into its caller. I would rather have one test at the entry that the profile can learn once.

I plan to cast the composer and unbox the flags once at the top of `invoke`, then test the negated condition, `(changed & 11) == 2 && composer.B()`. When it holds, I call `composer.O()` and return `Unit.INSTANCE` immediately. Only when drawing is needed does the switch run, and each case becomes a straight run from reading the style and color to its draw call and `break`. The per-case locals `composer2` through `composer6` go away, and every draw call uses the single `composer`.

I have to keep the order of effects exactly as it is. The old condition only called `composer.B()` when the masked value was 2, because `!= 2` short-circuits the `||`. The new `== 2 && composer.B()` short-circuits the same way, so `B()` is still called only when the masked value is 2, and still at most once. The composer is still cast before the flags are unboxed, so a wrong argument type fails with the same `ClassCastException` at the same point as before. The one difference is that a wrong `composerArg` now fails before the variant is looked at, but every case casts it before touching anything else, so the outcome is the same.

Take `changed` 2 with `composer.B()` true on the `newList` instance. Today the call dispatches to case 2, casts to `composer3`, unboxes 2, computes 2 & 11 = 2, calls `B()`, takes the else arm, calls `composer3.O()` and breaks out to `return Unit.INSTANCE`. Under the new lines it casts, unboxes 2, computes 2, calls `B()`, calls `O()` and returns `Unit.INSTANCE` without entering the switch. The composer sees the same two calls in the same order.

Now take `changed` 3 on `confirmDeleteList`. Here 3 & 11 = 3, so `B()` is never called in either version. Today case 0 builds the title style through `J_2.a` with `V0.z_2.d` and mask 16777211, then calls `Q3.b` with `androidx.compose.foundation.layout.c_2.a`, 54, 0 and 65020. Under the new lines the guard is false, case 0 runs and makes exactly the same two calls with the same arguments. The one difference is that `composer` is the shared local instead of the case-local of the same name. A value like 10 gives 10 & 11 = 10 and also draws in both versions.

Variants outside 0 to 4 still fall to `default` and draw the exercise icon. Now they do so only after passing the shared skip test, which matches what the default case did before with its own copy of the test. The comment above the default branch, saying it also receives every variant value above 4, stays true.

I also look at the allocations on the drawing path. Cases 0 and 1 create a `b1.i` with argument 3 on every draw, and case 0 copies a style through `J_2.a` on every draw. I leave both alone. The copied style depends on whatever `composer.k(z4_2.a)` returns at that moment, so holding on to it would need a key on that value and care about which thread composes. I also have nothing here that tells me whether one `b1.i` instance may be shared between calls. Both of those touch only the drawing path, which is the rarer one. The skip path is the one that runs on every untouched recomposition, and it is the one I am trimming.

I also consider keeping the per-case structure and only reordering each condition, but that still leaves six copies and the dispatch in front of the skip. Moving the test out of the switch is what actually removes the work from the skipped call, so I go with that.

The file header says that every case draws nothing and calls `composer.O()` under the skip condition. That stays roughly true, but it no longer describes where the decision is made. I reword it to say the check happens in `invoke` before any case is chosen, so the skip path never reaches the switch. The worked example of `changed` 2 and 3 that sat inside case 0 moves up to the shared check, because it now describes all variants. Its last clause becomes "the content is drawn" instead of "the title is drawn". The per-case comments about styles, colors, icons and the unusual arguments of case 0 stay word for word, only indented one level less now that the cases no longer sit inside an `if`.

Callers are not affected. The six static fields, their names, the constructor, the public `variant` field and the signature of `invoke` stay the same, so every reference from `ListComposables` compiles and gets the same object as before.

A test should pin the call sequence on a fake composer. For each of the six instances, and for an instance built with variant 7, flags 2 with `B()` true must produce exactly `B()` then `O()` and no draw. Flags 2 with `B()` false must call `B()` once and draw. Flags 3 must never call `B()` and must draw. Every path should return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Six fixed content functions for the folder list screen, one per static instance and chosen by
  * variant. They draw a deletion title, a warning paragraph, a "New List..." label, an add icon, an
  * "Exercises" label and an exercise icon. Text styles come from `z4_2.a` and colors from `a0_2.a`,
- * both through `composer.k`, and `ListComposables` wraps each instance once. Every case draws
- * nothing and calls `composer.O()` when `(changed & 11) == 2` and `composer.B()` is true.
+ * both through `composer.k`, and `ListComposables` wraps each instance once. Before any case is
+ * chosen, `invoke` draws nothing and calls `composer.O()` when `(changed & 11) == 2` and
+ * `composer.B()` is true, so the skip path never reaches the switch.
  */
 package app.exercises2;
 
@@ -46,79 +47,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        W.p_2 composer = (W.p_2) composerArg;
+        // The skip check runs once, before the variant is dispatched, so a skipped call costs one
+        // cast, one unboxing and at most one `composer.B()` call whatever the variant is.
+        // Example: `changed` 2 gives 2 & 11 = 2, so if `composer.B()` is also true only
+        // `composer.O()` runs. `changed` 3 gives 3, and the content is drawn.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                W.p_2 composer = (W.p_2) composerArg;
-                // Example: `changed` 2 gives 2 & 11 = 2, so if `composer.B()` is also true only
-                // `composer.O()` runs. `changed` 3 gives 3, and the title is drawn.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                    // The title style is entry `h` from `z4_2.a`, copied through `J_2.a` with
-                    // `V0.z_2.d` in the fourth argument.
-                    J_2 titleStyle = J_2.a(((y4_2) composer.k(z4_2.a)).h, 0L, 0L, V0.z_2.d, null, 0L, 0, 0L, null, null, 16777211);
-                    // Unlike the other text cases, this one passes
-                    // `androidx.compose.foundation.layout.c_2.a` as the second argument and 54 as
-                    // the first int after the composer.
-                    Q3.b("Confirm List Deletion", androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new b1.i(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65020);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                // The title style is entry `h` from `z4_2.a`, copied through `J_2.a` with
+                // `V0.z_2.d` in the fourth argument.
+                J_2 titleStyle = J_2.a(((y4_2) composer.k(z4_2.a)).h, 0L, 0L, V0.z_2.d, null, 0L, 0, 0L, null, null, 16777211);
+                // Unlike the other text cases, this one passes
+                // `androidx.compose.foundation.layout.c_2.a` as the second argument and 54 as
+                // the first int after the composer.
+                Q3.b("Confirm List Deletion", androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new b1.i(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65020);
+                break;
             case 1:
-                W.p_2 composer2 = (W.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.B()) {
-                    // The warning uses style `k` and leaves the color argument at 0L.
-                    J_2 warningStyle = ((y4_2) composer2.k(z4_2.a)).k;
-                    Q3.b("This will not delete exercise or set data. It is safe to delete a list when you no longer use it.", null, 0L, 0L, null, null, null, 0L, null, new b1.i(3), 0L, 0, false, 0, 0, null, warningStyle, composer2, 6, 0, 65022);
-                    break;
-                } else {
-                    composer2.O();
-                    break;
-                }
+                // The warning uses style `k` and leaves the color argument at 0L.
+                J_2 warningStyle = ((y4_2) composer.k(z4_2.a)).k;
+                Q3.b("This will not delete exercise or set data. It is safe to delete a list when you no longer use it.", null, 0L, 0L, null, null, null, 0L, null, new b1.i(3), 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65022);
+                break;
             case 2:
-                W.p_2 composer3 = (W.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.B()) {
-                    J_2 newListStyle = ((y4_2) composer3.k(z4_2.a)).j;
-                    // Drawn in color `a` from `a0_2.a`, while "Exercises" below uses color `q`.
-                    // Both use style `j`.
-                    Q3.b("New List...", null, ((Y_2) composer3.k(a0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, newListStyle, composer3, 6, 0, 65530);
-                    break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+                J_2 newListStyle = ((y4_2) composer.k(z4_2.a)).j;
+                // Drawn in color `a` from `a0_2.a`, while "Exercises" below uses color `q`.
+                // Both use style `j`.
+                Q3.b("New List...", null, ((Y_2) composer.k(a0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, newListStyle, composer, 6, 0, 65530);
+                break;
             case 3:
-                W.p_2 composer4 = (W.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.B()) {
-                    // The content description "Add list" and tint `a` are fixed. The icon comes
-                    // from `AppIcons.addIcon`.
-                    D1_2.a(AppIcons.addIcon, "Add list", null, ((Y_2) composer4.k(a0_2.a)).a, composer4, 48, 4);
-                    break;
-                } else {
-                    composer4.O();
-                    break;
-                }
+                // The content description "Add list" and tint `a` are fixed. The icon comes
+                // from `AppIcons.addIcon`.
+                D1_2.a(AppIcons.addIcon, "Add list", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
+                break;
             case 4:
-                W.p_2 composer5 = (W.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer5.B()) {
-                    J_2 exercisesStyle = ((y4_2) composer5.k(z4_2.a)).j;
-                    Q3.b("Exercises", null, ((Y_2) composer5.k(a0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exercisesStyle, composer5, 6, 0, 65530);
-                    break;
-                } else {
-                    composer5.O();
-                    break;
-                }
+                J_2 exercisesStyle = ((y4_2) composer.k(z4_2.a)).j;
+                Q3.b("Exercises", null, ((Y_2) composer.k(a0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exercisesStyle, composer, 6, 0, 65530);
+                break;
             default:
-                W.p_2 composer6 = (W.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer6.B()) {
-                    // This branch also receives every variant value above 4, so an unexpected
-                    // variant shows this icon.
-                    D1_2.a(AppIcons.exerciseIcon, "Exercise icon", null, ((Y_2) composer6.k(a0_2.a)).a, composer6, 48, 4);
-                    break;
-                } else {
-                    composer6.O();
-                    break;
-                }
+                // This branch also receives every variant value above 4, so an unexpected
+                // variant shows this icon.
+                D1_2.a(AppIcons.exerciseIcon, "Exercise icon", null, ((Y_2) composer.k(a0_2.a)).a, composer, 48, 4);
+                break;
         }
         return Unit.INSTANCE;
     }
